Every page change redraws the carousel's indicator dots by pushing new layout parameters to every dot, even when a dot's size and margins stay exactly the same. That triggers needless layout passes on each slide. Only dots whose geometry actually changes should be re-laid out.

showDot runs on every page change the pager reports through its Handler, and also once during initUI. For each dot it sets the left and right margins to distance, works out sz, writes it into height and width, and always calls dot.setLayoutParams. setLayoutParams always requests a new layout, so every slide asks for a layout pass once per dot. With auto play on, that happens every few seconds for as long as the carousel is on screen. Yet only a handful of dots change size on a given step.

Take 10 URLs moving from pos 5 to pos 6. At pos 5, dots 0–2 are small, 3–4 medium, 5 big, 6–7 medium and 8–9 small. At pos 6, dots 0–3 are small, 4–5 medium, 6 big, 7–8 medium and 9 small. Only dots 3, 5, 6 and 8 change size. Today all ten call setLayoutParams. After the change only those four do, and dots 0, 1, 2, 4, 7 and 9 keep their current parameters. Dot 2 still goes from visible to hidden, but setVisibility already deals with that on its own.

My plan is to compare the params the dot already holds with the wanted margins and size before writing them. The margin check has to happen before the two margin assignments at the top of the loop, because those write into the same params object. The result goes into a flag, and at the bottom setLayoutParams runs only when the flag is set or height or width differs from sz. I am leaving setVisibility and setBackgroundResource alone. The framework already returns early from both when the value is unchanged, so they are not the cost. I also considered returning early when pos repeats. That would need a field reset in several places, and it would not help in the common case where the position really does move.

On the first call from initUI, the dots were added without explicit params. LinearLayout has probably given them wrap-content params with zero margins, so every dot differs and still gets its size applied, just as it does now. A test should step through positions and check that each dot's final width, height and margins match the current behaviour. It should also check that a dot whose size is unchanged does not get a layout request.

@@ -275,6 +275,9 @@
 
 			ImageView dot = (ImageView) lstViewDot.get(i);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			// Only a real change in margin or size needs a new layout pass; most dots keep
+			// their geometry from one page to the next.
+			boolean bResize = layoutParams.rightMargin != distance || layoutParams.leftMargin != distance;
 			layoutParams.rightMargin = distance;
 			layoutParams.leftMargin = distance;
 			
@@ -316,9 +319,11 @@
 				}
 			}
 
-			layoutParams.height = sz;
-			layoutParams.width = sz;
-			dot.setLayoutParams(layoutParams);
+			if (bResize || layoutParams.height != sz || layoutParams.width != sz) {
+				layoutParams.height = sz;
+				layoutParams.width = sz;
+				dot.setLayoutParams(layoutParams);
+			}
 			dot.setVisibility(bVisible ? VISIBLE : GONE);
 			dot.setBackgroundResource((i == pos) ? R.drawable.dot_select : R.drawable.dot_normal2);
 		}
